The subcategory screen always lists every subcategory, sorted by title, and the only way to reach one is to scroll. With a long list, that is slow for someone who already knows the name.

Let the user narrow the list by typing, from the action bar of this screen. Matching should ignore case and find the text anywhere in a title. While text is entered, show the header row and the matching subcategories, and leave out the "all" entry, because it ignores the text. Clearing or closing the input brings back the full list in its usual order.

The screen keeps its entries in one list, objects, which is filled once during onCreate. The comment on the field sets out the layout: the "all" entry at position 0, the header at position 1, and database rows from position 2 on. Once the adapter is built over it, nothing gives the user a way to shorten that list. The order is by title, which helps a little, but a name near the end of the alphabet still means scrolling past everything before it.

The need therefore concerns only what is shown. The rows are already in memory when the screen appears, so narrowing them requires no further query. I want to filter what has been loaded and leave the database code alone. Running the query again on each keystroke would also repeat whatever that method does for an empty or single result, and a half-typed word must never trigger that.

The useful fact here is that the adapter wraps the same list object and not a copy, as the comment above its construction says. If I change the contents of objects in place and notify the adapter, the display follows. The tap handler reads from the same list by position, so a tap on a narrowed list resolves to the row the user actually sees. Handing the adapter a separate filtered list would break that agreement, and the third visible row could open some other subcategory.

Filtering in place loses the entries that are hidden, so I need a second list that keeps everything. I call it allObjects and fill it straight after the database attempt, before the adapter is created. Its position relative to the catch block matters: a failure there is only printed, and the adapter is still built over whatever was added before it. Copying at that point means the full list and the shown list start out identical in that case as well.

ArrayAdapter does come with a filter of its own, and I considered it. It compares the text with each entry's string form and works on the superclass's internal values, while this screen relies on the shared list. It also knows nothing of the header or the "all" entry. A short loop over allObjects is easier to follow, and it keeps the rule for each kind of row in one place.

That rule has three parts. With no text, every entry goes back in, in the original order. With text, the header stays, so the list keeps its caption even when nothing matches. A database row, which is section 1, stays when its title contains the text. The "all" entry goes away while text is present, because tapping it opens everything this screen was given and disregards the typed word. Leaving it on top of a narrowed list would suggest that it means all of the matches.

Take a screen with the subcategories Bakeries, Bars and Museums. Today objects holds five entries, the "all" entry, the header and the three rows, and it stays that way for as long as the screen is open. With the new code, typing "BA" lowers to "ba" and leaves three entries: the header, Bakeries and Bars. Bakeries is now at position 1 and not 2, and the tap handler finds it there because it reads the same list. Typing "seum" leaves the header and Museums, since the match may fall anywhere in the title.

Spaces around the text are trimmed, so a lone space counts as no text and shows all five entries. Typing "xyz" leaves only the header. A title could in principle come back null from the database, and lowering it would crash in the middle of a keystroke, so such a row simply does not match. Both sides are lowered in the same way, which keeps the comparison consistent whatever the device locale is.

For the input I use a collapsible item in the action bar. The layout comes from a resource, and placing a field above the list would mean relying on how that resource is arranged. Adding the field as a list header would shift every position that the tap handler receives. A collapsible item avoids both and takes only an icon's worth of room until it is used. The label, hint and icon come from the platform's own resources, so no new translated text is needed. The field is created with the action bar's themed context so that its colours suit the bar.

Opening and closing need some care. The expand callback runs before the field is attached, so asking for focus there would be too early. I post the focus and keyboard request on the list view, which is already in the window. On collapse I hide the keyboard and clear the field. Clearing it fires the text listener, so the full list returns through the same path as deleting the text by hand. The action bar should collapse an open field on Back or on the up button before the screen itself closes, and that is worth confirming on an old and a recent platform version.

Nothing changes for those who open this screen. The category screen and the launch tiles screen start it with an Intent, and the feature asks for no new extra. The initial list is the same as before. The comment on objects does have to change, because its fixed positions hold only while no text is entered, and an inaccurate comment there would invite someone to hard-code them. The typed text is not kept when the activity is recreated, so a rotation goes back to the full list, which I find acceptable for a quick lookup.

A test should pin down the contents of the list after each step: the full order at the start, the header with the two matches for "ba", only the header for a word without matches, and the original order once the text is cleared. It should also tap a row while the list is narrowed and check that the id handed to the region screen belongs to that row. Last, it should close the field with text still in it and check that the "all" entry is back on top.

@@ -15,19 +15,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dravirex.engine.common.DravirexEngineCommon;
 import com.dravirex.engine.database.DravirexEngineDatabaseConnector;
@@ -49,16 +54,101 @@
 public class DravirexEngineSubCategoryActivity extends SherlockActivity {
 	private ListView subCategoryListView;
 	/**
-	 * The adapter holds this same list. Position 0 is the "all" entry, position 1 is the header,
-	 * and database rows start at position 2.
+	 * The entries on show. The adapter holds this same list and the click handler reads it by
+	 * position. Without filter text, position 0 is the "all" entry, position 1 is the header, and
+	 * database rows start at position 2. With filter text it holds the header and the matches.
 	 */
 	private ArrayList<DravirexEngineSubCategory> objects = new ArrayList<DravirexEngineSubCategory>();
+	/**
+	 * Every entry in its original order, from which objects is refilled when the text changes.
+	 */
+	private ArrayList<DravirexEngineSubCategory> allObjects = new ArrayList<DravirexEngineSubCategory>();
 	private SubCategoryListAdapter subCategoryListAdapter;
 	/**
 	 * Filled from the Intent extras. A null array adds no filter on that id list to the query.
 	 */
 	int[] itemCategory = null;
 	int[] itemSubcategory = null;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The themed context gives the field colours that suit the action bar.
+		final EditText filterField = new EditText(getSupportActionBar()
+				.getThemedContext());
+		filterField.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSubCategories(s.toString());
+			}
+		});
+
+		MenuItem filterItem = menu.add(android.R.string.search_go);
+		filterItem.setIcon(android.R.drawable.ic_menu_search);
+		filterItem.setActionView(filterField);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// The field is attached only after this returns, so the focus request is posted.
+				subCategoryListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						filterField.requestFocus();
+						inputMethodManager.showSoftInput(filterField, 0);
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				inputMethodManager.hideSoftInputFromWindow(
+						filterField.getWindowToken(), 0);
+				// Clearing the text fires the listener above, which restores the full list.
+				filterField.setText("");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Refills the shared list with the header and the database rows whose title contains the text,
+	 * ignoring case. The "all" entry ignores the text, so it is shown only when there is none.
+	 */
+	private void filterSubCategories(String text) {
+		String query = text.trim().toLowerCase();
+		objects.clear();
+		for (DravirexEngineSubCategory entry : allObjects) {
+			String title = entry.getTitle();
+			boolean matches = entry.getSection() == 1 && title != null
+					&& title.toLowerCase().contains(query);
+			if (query.length() == 0 || entry.isSectionHeader() || matches) {
+				objects.add(entry);
+			}
+		}
+		subCategoryListAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -169,6 +259,9 @@
 			e.printStackTrace();
 		}
 
+		// Keeps every loaded entry, so that filtering can bring hidden ones back.
+		allObjects.addAll(objects);
+
 		// ArrayAdapter wraps the same list object rather than a copy, and the list is already
 		// complete at this point.
 		subCategoryListAdapter = new SubCategoryListAdapter(
